The debug core queries only answer yes or no. When the debug wizard may not run, the caller gets a bare false: the messages from the design check are thrown away, the cores in the way are not named, and a netlist without drivers looks the same as the other cases. The questions about deletable and unimplemented cores also hide which cores are meant. Callers should be able to get the cores behind each answer and a readable reason for an ineligible design, so that the user knows what to fix. Existing yes/no results must stay the same.

The need shows most clearly in isEligible. It has three separate ways to return false: the design is not debuggable, some core not from HDL has a display name containing ila, or the netlist has no driver. All three collapse into the same value. Whoever asks can disable something or refuse to go on, but cannot tell the user which of three quite different situations applies.

The first case is the most wasteful. isDebuggableDesign takes a StringVector for messages, and isEligible hands it a fresh one that nobody keeps. Whatever the native check writes there is lost as soon as the call returns. So the explanation probably exists already at the moment of refusal, and the Java side simply drops it. Keeping that vector and passing its content on costs almost nothing.

The second case knows the culprit and then forgets it. The loop holds the offending core in dcore when it returns false, and the core goes no further. The same pattern sits in hasDeletableCore and hasUnimplementedCore: each finds a concrete DebugCore that satisfies its rule and reduces it to true. A caller that wants to show or process those cores has to walk the iterator again and restate the rule, including the less obvious part that a core without a hub core never counts as deletable.

I therefore want each of these questions to have a form that returns the cores themselves, with the yes/no method resting on it. getDeletableCores and getUnimplementedCores return every match in iterator order, and hasDeletableCore and hasUnimplementedCore ask whether that collection is empty. The rule then lives in one place per question, and the list and the flag cannot drift apart.

The alternative is to leave the two flag methods with their early exit and put the lists next to them. That keeps a small saving, since today the loop stops at the first match, but it writes each rule twice. With lists underneath, canDelete or isImplemented is also asked of the cores after the first match. A design probably holds only a handful of cores and these look like plain queries, so I accept the extra calls in exchange for a single definition. The boolean that comes back is the same.

For the wizard I add getWizardBlockingCores, which lists the cores not from HDL that count as ila, and checkEligible, which decides and explains. Its shape is a boolean result plus a StringBuilder that receives text. AssignDebugNetDialog already calls checkMultiDriver with an error buffer as the last argument and branches on the boolean, so the convention is familiar to callers of this class. Returning a string, with null or empty meaning eligible, would be shorter but would make the decision depend on whether some text happens to be blank.

That last point matters for the design check. I cannot assume the native side always fills in a message when it says no. So checkEligible first appends a fixed sentence, "The design cannot be debugged.", and then whatever the vector holds. If the vector is empty, the user still reads something true. If the messages carry detail, they follow on the next line.

I considered collecting all failing reasons in one go, so that the user sees every obstacle at once. The present order speaks against it. Today the netlist argument is not touched when the design is not debuggable or when a blocking core exists; only the final check calls getDriverIterator on it. Running every check regardless would start to dereference the netlist in situations where it is currently ignored, and could throw where false comes back now. Stopping at the first failed check keeps that order, and the doc comment says so.

Within the core check, though, I do list every blocking core and not just the first. Naming one of three would send the user round the loop three times. Take a design that passes the debuggable check and holds u_ila_0 not from HDL, u_ila_1 from HDL and dbg_hub. The present isEligible returns false at u_ila_0 and says no more. With the new code isEligible still returns false, while checkEligible also appends "Debug cores are already set up in the netlist:" followed by an indented line with u_ila_0. The HDL core and the hub are left out, as they are passed over now.

As a second example, take a debuggable design with no cores and a netlist whose driver iterator is empty. Today the core loop finds nothing and the last test gives false. Afterwards the blocking list is empty, the driver test fails in the same place, and the builder receives "The netlist has no drivers.". Give that netlist one driver and both methods return true, with the builder left exactly as it was handed in.

The rule for what counts as an ila core is worth settling at the same time. The literal is spelled out in isEligible, in the seed count for unique core names and in the list of names offered to the wizard. Once a public list depends on it, I prefer one constant, ILA_CORE_TYPE, and one small test, isIlaCore. The seed count must keep including HDL cores: in the example above it counts two, so the first try still uses seed 2. That is why the HDL condition stays out of isIlaCore and belongs only to the blocking list.

The existing signatures stay. isEligible keeps its single parameter and delegates with a throwaway builder, so its callers need no change; where the reason ought to be shown, they can move to checkEligible later. Those call sites still have to be checked for a good place to put the text. The collections are typed to DebugCore, which spares callers a cast, and they are new lists on each call, so a caller may alter one without affecting the manager.

One thing to keep in mind is that the returned cores reflect the moment of the call. If a caller deletes the cores it gets from getDeletableCores one after another, removing one could affect whether the next may still be deleted, so it should probably ask canDelete again as it goes. That belongs with the caller. The overview comment at the top of the class also needs to mention the listing and the reason, because it presents the wizard question as a plain decision.

Tests should pin down that each flag agrees with its list for no cores, one match and several matches, and that a core without a hub core never appears among the deletable ones. For eligibility they should cover each of the three refusals with its text, a refused design whose message vector is empty, two blocking cores both being named, an HDL ila core being tolerated, and an untouched builder on success. One more case should pass a null netlist together with a non-debuggable design and expect false, since that guards the order of the checks.

@@ -2,9 +2,10 @@
  * Java facade over the native debug core manager of a project: almost every method forwards its
  * pointer and argument pointers to chipscopei and wraps a non-zero result, turning 0 into null. On
  * top of these calls it builds queries that scan cores, ports and channels through fresh native
- * iterators, such as finding the channel that probes a pin or deciding whether the debug wizard
- * may run. The default core name is held in a static field shared by all managers, and graph
- * getters fall back to creating a graph when none exists yet.
+ * iterators, such as finding the channel that probes a pin, listing the cores that can be deleted
+ * or deciding whether the debug wizard may run and, if not, for what reason. The default core name
+ * is held in a static field shared by all managers, and graph getters fall back to creating a
+ * graph when none exists yet.
  */
 package ui.data.chipscope;
 
@@ -38,6 +39,12 @@
   public final static int WIZARD_MERGE_WITH_EXISTING = 2;
   public final static int WIZARD_REMOVE_ONLY = 3;
 
+  /**
+   * Core type offered by the wizard; a core counts as an ila core when its display name contains
+   * this text.
+   */
+  private final static String ILA_CORE_TYPE = "ila";
+
   public DebugCoreMgr(long cPtr) {
     super(cPtr);
   }
@@ -90,6 +97,10 @@
 
   public DebugCoreIter createCoreIter() {
     return new DebugCoreIter(chipscopei.DebugCoreMgr_createDebugCoreIter(m_cPtr), null);
+  }
+
+  private static boolean isIlaCore(DebugCore core) {
+    return core.getDisplayName().contains(ILA_CORE_TYPE);
   }
 
   /**
@@ -201,7 +212,7 @@
     // spec iterator order and keeps only creatable specs.
     if (isWizard) {
       // if it's wizard, show ila
-      coreNames.add("ila");
+      coreNames.add(ILA_CORE_TYPE);
     } else {
       // show every debug core type that can be created
       DebugCoreSpecIter coreSpecIter = createCoreSpecIter();
@@ -232,7 +243,7 @@
     // The starting seed is the count of cores whose display name contains ila; for example, two
     // such cores make the first try use seed 2.
     for (DebugCoreIter coreIter = createCoreIter(); coreIter.hasNext();) {
-      if (coreIter.nextCore().getDisplayName().contains("ila")) ++ila_ct;
+      if (isIlaCore(coreIter.nextCore())) ++ila_ct;
     }
 
     StringVector sv = new StringVector();
@@ -251,34 +262,41 @@
     return ("");
   }
 
+  /**
+   * The cores that can be deleted, in core iterator order; empty when there are none.
+   */
+  public Collection<DebugCore> getDeletableCores() {
+    ArrayList<DebugCore> deletable = new ArrayList<DebugCore>();
+
+    for (DebugCoreIter coreIter = createCoreIter(); coreIter.hasNext();) {
+      DebugCore core = coreIter.nextCore();
+      // Cores without a hub core are skipped, so only cores with a hub core can be listed.
+      if (core.getHubCore() != null && core.canDelete()) deletable.add(core);
+    }
+
+    return deletable;
+  }
+
   public boolean hasDeletableCore() {
-    DebugCore core;
-
-    for (DebugCoreIter coreIter = this.createCoreIter(); coreIter.hasNext();) {
-      core = coreIter.nextCore();
-      // Cores without a hub core are skipped, so only cores with a hub core can make this true.
-      if (core.getHubCore() == null) {
-        continue;
-      }
-      if (core.canDelete()) {
-        return true;
-      }
-    }
-
-    return false;
+    return !getDeletableCores().isEmpty();
+  }
+
+  /**
+   * The cores that are not implemented yet, in core iterator order; empty when there are none.
+   */
+  public Collection<DebugCore> getUnimplementedCores() {
+    ArrayList<DebugCore> unimplemented = new ArrayList<DebugCore>();
+
+    for (DebugCoreIter iter = createCoreIter(); iter.hasNext();) {
+      DebugCore core = iter.nextCore();
+      if (!core.isImplemented()) unimplemented.add(core);
+    }
+
+    return unimplemented;
   }
 
   public boolean hasUnimplementedCore() {
-    DebugCore core;
-
-    for (DebugCoreIter iter = this.createCoreIter(); iter.hasNext();) {
-      core = iter.nextCore();
-      if (!core.isImplemented()) {
-        return true;
-      }
-    }
-
-    return false;
+    return !getUnimplementedCores().isEmpty();
   }
 
   public boolean hasCoreForInstance(HierInstance hi) {
@@ -337,22 +355,56 @@
     return (null);
   }
 
+  /**
+   * The cores that keep the debug wizard from running, in core iterator order; empty when no core
+   * stands in the way.
+   */
+  public Collection<DebugCore> getWizardBlockingCores() {
+    ArrayList<DebugCore> blocking = new ArrayList<DebugCore>();
+
+    for (DebugCoreIter iter = createCoreIter(); iter.hasNext();) {
+      DebugCore core = iter.nextCore();
+      // Any ila core not from HDL blocks the wizard; HDL cores and other core types are passed
+      // over.
+      if (!core.isFromHdl() && isIlaCore(core)) blocking.add(core);
+    }
+
+    return blocking;
+  }
+
   public boolean isEligible(Netlist nlForBgDlg) {
-    // Eligibility fails if the design is not debuggable; the messages are discarded.
-    if (!isDebuggableDesign(new StringVector())) return false;
-
-    DebugCore dcore;
-    for (DebugCoreIter iter = createCoreIter(); iter.hasNext();) {
-      dcore = iter.nextCore();
-      // Any core not from HDL whose display name contains ila makes the design ineligible; HDL
-      // cores and other core types are passed over.
-      if (dcore.isFromHdl()) continue;
-      if (!dcore.getDisplayName().contains("ila")) continue;
-      return (false);
+    // The reason is discarded here; checkEligible hands it to the caller.
+    return checkEligible(nlForBgDlg, new StringBuilder());
+  }
+
+  /**
+   * Decides whether the debug wizard may run and, if not, appends the reason to sb. The checks
+   * stop at the first failure, so sb receives the reason of that check only; it is left alone when
+   * the design is eligible.
+   */
+  public boolean checkEligible(Netlist nlForBgDlg, StringBuilder sb) {
+    StringVector msgs = new StringVector();
+    if (!isDebuggableDesign(msgs)) {
+      // The fixed sentence gives a reason even when the native check leaves no message.
+      sb.append("The design cannot be debugged.\n");
+      msgs.appendTo(sb);
+      return false;
+    }
+
+    Collection<DebugCore> blocking = getWizardBlockingCores();
+    if (!blocking.isEmpty()) {
+      sb.append("Debug cores are already set up in the netlist:");
+      for (DebugCore core : blocking) {
+        sb.append("\n  ").append(core.getDisplayName());
+      }
+      return false;
     }
 
     // requires at least one driver in the netlist
-    if (!nlForBgDlg.getDriverIterator().hasNext()) return false;
+    if (!nlForBgDlg.getDriverIterator().hasNext()) {
+      sb.append("The netlist has no drivers.");
+      return false;
+    }
     return true;
   }
 
